The manager narrows only some of its load overloads to our own builder type. Integer, Object and String loads return our builder, but loading a Uri, File, byte array, URL, Bitmap or Drawable still returns the plain Glide builder type. Callers then have to cast before they can use our builder's methods. Every load overload should return our builder type, with the same resource type and behaviour as today.

The manager overrides `as()` so that every builder the superclass creates is a `GlideRequestBuilder`. The remaining overrides, except `setRequestOptions`, only cast the superclass result to narrow the declared return type. So far that happens for `asBitmap`, `asDrawable` and three `load` overloads, taking `Integer`, `Object` and `String`. `RequestManager` has more `load` overloads than these, for `Uri`, `File`, `byte[]`, `URL`, `Bitmap` and `Drawable`. They are inherited unchanged and declare the plain `RequestBuilder<Drawable>` as their return type. The object they return at runtime is already a `GlideRequestBuilder`, because the superclass goes through `as(Drawable.class)`. The static type hides that, so a caller writing `manager.load(uri)` gets a `RequestBuilder<Drawable>` and needs an explicit cast to reach anything our builder adds. Which overloads the code gets narrowed depends only on the model type, and nothing in the class explains that.

The fix follows the pattern the class already uses. I add one override for each missing overload, call `super.load(...)`, and cast the result to `GlideRequestBuilder<Drawable>`. The doc comment above the `load` overrides already states that the superclass load methods produce a Drawable builder, so these casts narrow only the builder class, not the resource type. That comment stays true for the new methods, so it needs no change. Building the builder directly with `asDrawable().load(...)` would duplicate superclass logic. The class header explicitly says the overloads reuse the superclass and only narrow the type, so I keep to that.

Three new imports are needed: `android.net.Uri`, `java.io.File` and `java.net.URL`. `Bitmap` and `Drawable` are already imported. The `URL` overload is deprecated in Glide, so I mark the override `@Deprecated` too. That keeps the deprecation visible to callers instead of hiding it behind a non-deprecated override. Covariant return types keep this source- and binary-compatible: any caller that assigns the result to `RequestBuilder<Drawable>` still compiles and gets the same object. Overload resolution does not change either, because the set of parameter types is the same as the inherited one. For example, `load(null)` is ambiguous before and after.

Two examples. Today `manager.load(new File("a.png"))` has the static type `RequestBuilder<Drawable>`, and its runtime class is already `GlideRequestBuilder`. After the change the static type becomes `GlideRequestBuilder<Drawable>`, and the runtime object is the same. The same holds for `manager.load(bitmap)`: the resource type stays `Drawable`, not `Bitmap`, because the superclass wraps even a Bitmap model in a Drawable request. Only the builder class is narrowed, as the existing comment says.

A test should call each of the six overloads on a `GlideRequestManager`. It should assert that the result is a `GlideRequestBuilder` whose resource type is `Drawable`, and that the model passed in is kept on the builder. The test should also compile against the narrowed return type without a cast.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -83,6 +87,37 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     /**
      * Keeps the superclass's synchronized modifier, so a change to the default options holds this
      * manager's monitor like its other synchronized methods.
